The item picker fetches its list from the server directly inside onCreate, on the UI thread. The window cannot appear or respond until the server answers, and the connect and read timeouts are 50 seconds each. Unless the app has relaxed Android's main-thread network policy, the request is likely refused outright, so the picker only ever shows "无".

The window should open at once and load the list in the background, filling the rows when the reply arrives. Pressing OK before the list is there should not hand back an empty selection.

Today onCreate works out the PCON code from the "MNIS" extra and calls WebBaseGet(sCON) inline. It then splits the reply on commas and builds the ItemselAdapter, all inside one try block on the main thread. WebBaseGet opens an HttpURLConnection with connect and read timeouts of 50000 ms and blocks until it has read the whole body. While that happens the activity has not finished onCreate, so nothing is drawn and no input is handled. A slow server can keep the screen frozen for a long time, easily long enough for the system to treat the app as not responding.

There is a sharper problem. Current Android throws NetworkOnMainThreadException when a socket is opened on the main thread, unless the application has turned that check off, and I doubt MyApp does that. WebBaseGet wraps the whole request in catch (Exception e), so the exception becomes the "网络故障，请检查后继续" toast and an empty backS. onCreate then turns the empty string into "无". So the picker may never show real items at all, and the failure looks like a network fault to the user.

The wanted behaviour is to open the window immediately and fetch in the background. When the reply arrives the rows fill in, and OK must not act on a list that does not exist yet. The request, the URL, the parsing and the "MNVAL" result format stay exactly as they are. Only the thread the request runs on and the moment the list is built change.

I keep this small and in the file's own style: a plain Thread with an anonymous Runnable, and runOnUiThread to come back. The file already uses anonymous View.OnClickListener classes, so anonymous Runnables fit. AsyncTask is deprecated. Executors or a Handler would add imports and machinery for a single one-off request. The worker only calls WebBaseGet(fCON) and posts the result. Everything that touches views happens on the UI thread.

The list-building part moves out of onCreate into a new private FillList(String). It keeps the same try/catch and the same "页面初始化错误，请返回重试" toast, the same "无" substitution for an empty reply, the same split on ",", and the same adapter and CHOICE_MODE_SINGLE setup. The findViewById for lv moves up into onCreate so the ListView exists before anything arrives. It just has no adapter until FillList runs.

The PCON mapping stays inside a try in onCreate. sitem.equals would throw on a missing "MNIS" value, and the old code caught that with the initialisation toast, so that still happens. Because sCON is reassigned, I copy it into a final fCON for the Runnable. The tmpApp assignment still comes before the thread is started, as the class comment requires. Thread.start also guarantees the worker sees that assignment.

WebBaseGet's catch branch needs one change. It calls Toast.makeText, and showing a Toast from a worker thread without a Looper throws. So the message is now posted with runOnUiThread, using T2basenewis.this instead of this, because this now means the Runnable. The text and duration stay the same. The method still returns "" on a non-200 status or an exception, so FillList still shows "无" in those cases.

For OK, I add a boolean field, loading. It is set to true just before the thread starts and cleared at the top of FillList. It is only ever read and written on the UI thread, so it needs no volatile. While it is true, the OK handler shows a short "列表加载中，请稍候" toast and returns without calling setResult or finish. Without this guard, lv.getCount() would be 0 during loading, retS would stay "", and the caller would get "1:" for "aihao". That reads as a real empty selection, which is worse than asking the user to wait. The back button stays as it is, so the user can still leave during loading.

If the user closes the window before the reply comes back, the posted Runnable would touch a finishing activity. I check isFinishing() and skip FillList in that case. loading then stays true, which no longer matters. The worker thread itself just runs until the socket returns or times out, and its result is dropped. Cancelling the connection would need a way to reach the HttpURLConnection from outside WebBaseGet, which is more than this change needs.

Two examples. Suppose the server answers "{[a,b]}" for "aihao". Before, the window appears only after the whole round trip, or, under the default thread policy, shows "无" plus the network toast. After, the window appears at once with an empty list. A moment later FillList receives "a,b", slist becomes ["a","b"], and checking both and pressing OK returns "1:a,b" as before. Now say the user taps OK a second after opening, before the reply. The new code shows the waiting toast and the window stays open. The old code had no such moment, because the UI was blocked.

Comments need updating. The class header says onCreate "calls WebBaseGet and splits the comma-separated reply". It should now say onCreate starts a background thread and the split happens back on the UI thread. The onCreate Javadoc "fills the list from the server" becomes "starts loading the list". WebBaseGet's Javadoc should note that it runs on a worker thread. The remark that an empty reply becomes a single "无" row moves with the code into FillList and stays true.

A test should pin down four things. Onto a local server returning "{[x,y,z]}", the activity reaches the resumed state before the reply arrives, and afterwards the list has three rows. OK pressed before the reply neither finishes the activity nor sets a result. A failing request shows the network toast without crashing and leaves a single "无" row. Finishing the activity during a slow reply must not crash when the reply lands.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of items fetched from the server and returns the user's selection to the
- * calling activity. onCreate reads the "MNIS" extra, turns it into a category code, calls
- * WebBaseGet and splits the comma-separated reply into the list rows. The OK button gathers the
+ * calling activity. onCreate reads the "MNIS" extra, turns it into a category code and starts a
+ * background thread that calls WebBaseGet; the comma-separated reply is split into the list rows
+ * back on the UI thread by FillList. The OK button gathers the
  * checked rows, prefixes them with a category tag and hands them back under "MNVAL". WebBaseGet
  * gets its connection values from the MyApp instance that onCreate stores first, so it must run
  * after that assignment.
@@ -36,10 +37,12 @@
     private ImageButton t2_back;
     private ListView lv;
     private ItemselAdapter sAdapter;
+    // True while the item list is still being fetched; the OK button is ignored until it is done.
+    private boolean loading;
 
     /**
-     * Sizes the window to 80% of the screen, fills the list from the server, and wires the OK and
-     * back buttons.
+     * Sizes the window to 80% of the screen, starts loading the list from the server in the
+     * background, and wires the OK and back buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +69,27 @@
         // field.
         sitem=bdle.getString("MNIS");
         tmpApp = (MyApp)this.getApplication();
+        lv = (ListView) findViewById(R.id.t2_bnis_listview);
         try {
             // Maps the caller's item kind to the server's PCON code: "aihao" gives "0", "jibing"
             // gives "1", and anything else gives "2".
             String sCON="2";
             if(sitem.equals(sKAIHAO)) sCON="0";
             if(sitem.equals(sJIBING)) sCON="1";
-            String tmpS=this.WebBaseGet(sCON);
-            // An empty reply (network error or no "]}" marker) becomes a single "无" row, so the
-            // list is never empty.
-            if(tmpS.equals("")){
-                tmpS="无";
-            }
-            slist=tmpS.split(",");
-            lv = (ListView) findViewById(R.id.t2_bnis_listview);
-            sAdapter=new ItemselAdapter(T2basenewis.this,slist);
-            lv.setAdapter(sAdapter);
-            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final String fCON=sCON;
+            loading=true;
+            // The request runs off the UI thread so the window stays responsive while the server
+            // answers; the rows are filled in once the reply is back.
+            new Thread(new Runnable() {
+                public void run() {
+                    final String tmpS=WebBaseGet(fCON);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(!T2basenewis.this.isFinishing()) FillList(tmpS);
+                        }
+                    });
+                }
+            }).start();
         }
         catch(Exception e){
             Toast.makeText(this, "页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
@@ -92,6 +99,12 @@
         sel_OK=(Button)findViewById(R.id.t2_bnis_ok);
         sel_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Until the list has arrived there is nothing to choose from, so the click is
+                // ignored rather than returning an empty selection.
+                if(loading){
+                    Toast.makeText(T2basenewis.this, "列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String retS="";
                 // Reads the checked state per row from ItemselAdapter's static selection store,
                 // indexed the same way as slist, and joins the checked items with commas.
@@ -128,8 +141,28 @@
         });
     }
     /**
+     * Puts the server reply into the list on the UI thread and lets the OK button work again.
+     */
+    private void FillList(String tmpS){
+        loading=false;
+        try {
+            // An empty reply (network error or no "]}" marker) becomes a single "无" row, so the
+            // list is never empty.
+            if(tmpS.equals("")){
+                tmpS="无";
+            }
+            slist=tmpS.split(",");
+            sAdapter=new ItemselAdapter(T2basenewis.this,slist);
+            lv.setAdapter(sAdapter);
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        catch(Exception e){
+            Toast.makeText(this, "页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Sends a GET request for the item list of category PCON and returns the bare comma-separated
-     * contents, or "" on a non-200 status or any exception.
+     * contents, or "" on a non-200 status or any exception. Runs on a worker thread.
      */
     private  String WebBaseGet(String PCON){
         String backS="";
@@ -179,7 +212,12 @@
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // WebBaseGet runs on a worker thread, so the message is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(T2basenewis.this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+                }
+            });
         }
         return  backS;
     }
